When a planet calculation goes wrong, the view model either lets the exception escape or goes quiet. An error during the repository lookup, or while reducing the date to a digit, leaves the background coroutine unhandled and can take the app down. A missing entry for the locale and number only clears the result, so the screen cannot tell it from a calculation never made. Such a calculation should end with no result and a distinguishable reason that the screen can observe, with enough detail to explain it. Successful calculations must stay as they are.

The calculation runs in a coroutine on Dispatchers.IO. It takes the text before the first slash, pads it, sums its digits until the sum is at most 9, and asks the repository for the entry matching the locale and that number. None of this is guarded. Anything thrown there leaves a coroutine launched directly in viewModelScope, and with no handler installed that ends in the thread's uncaught exception handler, which on Android normally means a crash.

The one case that is handled, a null entry, is handled without words. The ready flag goes to false and the result to null, which is also what an observer sees when there is simply nothing to show. So there are three different ways to end without a result: the date cannot be turned into a number, the lookup throws, or the lookup finds nothing. The first two are not caught and the third cannot be recognised. I want all three to arrive at the same place, each under its own name.

Two inputs make this concrete. With "29/05/1990" the padded part is "29", the sum is 11, and it reduces to 2. If the repository throws for "en" and 2, the exception currently escapes; afterwards the ready flag is false, the result is null, and the observable reason is a failed lookup holding "en", 2 and the exception. With "12-05-1990" there is no slash, so the whole text goes to splitToInteger, which probably throws on the dashes. Today that escapes too; afterwards it becomes an unreadable date carrying that exact text and the exception.

I do not want to check the date up front. A test for plain digits looks tidy, but it would mean guessing what splitToInteger accepts, and a text it tolerates today would suddenly be refused. Guarding the reduction itself keeps every input that works now working, because only what really throws is reported. The exact exception type of that helper still has to be checked, so I catch Exception there and do not narrow it to a number format error.

The reason should be typed and should not be a finished sentence. The view model holds a locale, so fixed English text from here would be wrong for part of the users. A small sealed class with the date, or the locale and number, lets the screen choose the wording in the right language. The two thrown cases also keep their cause, so that catching the exception does not hide what happened. The reason goes into a LiveData beside the existing ones, since that is how the result already reaches observers.

Cancellation needs separate care. If the lookup suspends and the view model is cleared, a CancellationException can come out of it, and a broad catch would label that a failed lookup. I rethrow it before the general case. The reduction does not need this, as it is plain arithmetic on text. I also read the locale once, inside the coroutine and after the reduction as now, so the reported locale is the one that was really used for the query.

A reason must not outlive its attempt. Calculate already clears the ready flag before the ad check, so clearing the reason there keeps an old message off the screen while an ad plays. A successful result clears it as well, because showResults can be called on its own, without going through calculate. All failures pass through one private helper that resets the flag and result before setting the reason, on the main dispatcher because LiveData values may only be set there.

Existing callers are unaffected: the constructor keeps its three arguments and setDate still takes a string. The screen will probably need a follow-up to display the reason; until then it shows no result where it could have crashed. Tests should use a fake repository that throws, returns null and returns an entry, and pin the reason and its details each time. They should also check that a success after a failure leaves the reason null, and that a cancelled lookup reports nothing.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,14 @@
     val mDate = MutableLiveData("")
     val isNextAd = MutableLiveData<Boolean>(false)
     val result = MutableLiveData<PlanetResponse?>()
+    // Why the last calculation ended without a result, or null if it has not failed.
+    val failure = MutableLiveData<Failure?>(null)
+
+    sealed class Failure {
+        data class UnreadableDate(val date: String, val cause: Exception): Failure()
+        data class LookupFailed(val locale: String, val number: Int, val cause: Exception): Failure()
+        data class MissingEntry(val locale: String, val number: Int): Failure()
+    }
 
     val rewardId: String="planet"
 
@@ -52,7 +61,8 @@
 
     fun calculate(){
         // The ready flag is cleared first, so old results are not shown while a new one is pending
-        // or an ad is playing.
+        // or an ad is playing. The reason for an earlier failure is cleared along with it.
+        failure.value=null
         resultsAreReady.value=false
         // The counter is decremented before the ad check, so every calculation counts toward the
         // next reward ad.
@@ -118,13 +128,28 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The day part is padded to two characters with a leading zero, so "5" becomes "05"
             // while "12" stays "12". The digit sum is then taken from that padded text.
-            var number= (date.split("/")[0]).padStart(2, '0').splitToInteger().sum()
-            // The sum is reduced again until it is at most 9, so only single-digit numbers are
-            // passed to the repository lookup.
-            while (number>9){ number = number.splitToInteger().sum() }
+            val number=try {
+                var sum= (date.split("/")[0]).padStart(2, '0').splitToInteger().sum()
+                // The sum is reduced again until it is at most 9, so only single-digit numbers are
+                // passed to the repository lookup.
+                while (sum>9){ sum = sum.splitToInteger().sum() }
+                sum
+            } catch (e: Exception) {
+                publishFailure(Failure.UnreadableDate(date, e))
+                return@launch
+            }
             // The lookup uses the locale that was current when this coroutine runs, not when
             // showResults was called.
-            val oneBylocale=repository.getOneBylocale(locale.value!!, number)
+            val language=locale.value!!
+            val oneBylocale=try {
+                repository.getOneBylocale(language, number)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup, so it keeps propagating.
+                throw e
+            } catch (e: Exception) {
+                publishFailure(Failure.LookupFailed(language, number, e))
+                return@launch
+            }
             // LiveData.value may only be set on the main thread, so the result is posted from a
             // Main-dispatcher coroutine.
             viewModelScope.launch(Dispatchers.Main) {
@@ -132,13 +157,22 @@
                 // previous result.
                 if (oneBylocale != null) {
                     result.value=PlanetResponse(number=number, planet=oneBylocale.planet, text=oneBylocale.text, taskText = oneBylocale.taskText)
+                    failure.value=null
                     resultsAreReady.value=true
                 }
                 else{
-                    resultsAreReady.value=false
-                    result.value=null
+                    publishFailure(Failure.MissingEntry(language, number))
                 }
             }
         }
     }
+
+    // Clears the ready flag and the previous result, then publishes why there is no new one.
+    private fun publishFailure(reason: Failure){
+        viewModelScope.launch(Dispatchers.Main) {
+            resultsAreReady.value=false
+            result.value=null
+            failure.value=reason
+        }
+    }
 }
